TransferSource values are always read by asking the decoder for the index of each element, even when the decoder reports that its elements come strictly in order. For compact ordered formats this adds a needless round trip per field and one more to learn that the structure has ended.

Such decoders should be read straight through, type first and filterWallet second, with both expected in the input. Every other decoder must behave as it does today, including type-only input and the error for an unknown index. What is written must not change.

Reading a TransferSource today has a single route. After the structure is begun, a loop controlled by decodeCollectionSize asks decoder2 for an element index, compares it with -1, 0 and 1, decodes the matching element and goes round again. Nothing in that code asks whether the decoder already delivers its elements in a fixed order, so every format pays for index lookups whether it needs them or not.

CompositeDecoder has a question for this case: decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and decode the elements directly, counting up from the first. The library's default answer is false, so a format has to opt in. It is an optimisation the serializer may ignore, which means the present loop is correct, just wasteful for formats that opt in. This structure suits the shortcut well, since it has two elements with fixed positions.

I ask that question once, right after the local variables are set up, and branch on it. In the ordered branch I decode type, then filterWallet, and set the presence mask to 3. In the other branch I keep the index-driven loop. Both branches fill the same sourceType, walletDetails and decodeElementIndex variables, so the ending is shared: the structure is closed first and the TransferSource is built afterwards, in the same order as now.

Take an ordered decoder holding a type and a non-null wallet. Under the present lines, decodeElementIndex has to be called three times, giving 0, 1 and -1, and the mask goes from 0 to 1 to 3. Under the new lines there are no index calls; the two decode calls run back to back and the mask is 3. The constructor receives the same three arguments either way, so the resulting value does not depend on the route.

Now take a decoder that answers false and input that holds only type. The indices are 0 and then -1, the mask ends at 1, and walletDetails stays null. That holds both before and after, because the indexed branch does the same work in the same order. It has to keep the distinction between a mask of 1 and a mask of 3, since that is how the constructor learns that filterWallet was absent. If the input is empty, the first index is -1 and the mask stays 0, again as today.

I considered leaving the loop as it stands and merely starting decodeCollectionSize as false for ordered decoders, with the two direct reads placed above it. That would be smaller, but the variable already has a name that says nothing about its role, and making it carry a second meaning would make the method harder to follow. Since the loop has to move into a branch anyway, I flatten its nested conditions too: index 0, index 1, otherwise throw. The flag disappears because the loop can test the index itself.

Flattening must not alter error behaviour. If the decoder returns 5, the present code falls to the innermost else and throws UnknownFieldException with 5, and the flattened chain does the same. Any negative value other than -1 also ends up there in both versions. Repeated elements need care as well: the loop passes the current sourceType or walletDetails as the previous value, and I keep those arguments in the indexed branch. In the ordered branch each element is read exactly once, so there is never a previous value and null is the right argument.

The ordered route has one real precondition, and it concerns writing. The serialize method leaves filterWallet out when shouldEncodeElementDefault returns false and the wallet is null. An indexed decoder copes with that gap by never returning index 1. An ordered decoder cannot, because the second read happens regardless. A format that advertises ordered decoding therefore has to ask for defaults when it encodes, so that a null wallet is written as a null rather than dropped.

I do not change the write condition to force this. Always writing filterWallet would put an extra null into the output of formats that currently omit it, and saved data or a peer may rely on that output. The choice already belongs to the encoder through shouldEncodeElementDefault, so a well-behaved ordered format has what it needs. The comment above that condition says omission is allowed when decoding, which would no longer be the whole truth, so I extend it with this requirement.

With two reading routes and one writing route, the bare 0 and 1 would appear in more places, and a slip between them would be hard to spot. I give the two positions names and use them in both branches and in the encode calls. Their values are fixed by the order of the addElement calls in the static block, so the comment there should say so. These are private compile-time constants, so no other class is affected and static initialisation is not disturbed.

The serializer for the enclosing select-wallet command passes TransferSourceSerializer.INSTANCE to its own element calls for both reading and writing. That keeps compiling, because no signature or public name changes. It gains the ordered route automatically whenever the nested decoder reports that order. Whether any format used in the program does so today still has to be checked; if none does, the indexed branch serves them all as before.

Tests should use a small fake CompositeDecoder for each route. The ordered one should fail if decodeElementIndex is called at all and should record that index 0 is read before index 1, once with a wallet and once with a null. The indexed one should cover type only, both fields, the fields in reverse order, and an unknown index such as 5. A write test with a null wallet should pin that the element is omitted when the encoder declines defaults and written when it asks for them.

@@ -3,7 +3,8 @@
  * whose serializer comes from TransferSource's shared lazy table. Element 1 is an optional,
  * nullable filterWallet handled by WalletDetailsSerializer. The descriptor built in the static
  * block is shared by every call, and both deserialize and serialize address elements by these
- * indices, so they must stay in step with the descriptor.
+ * indices, so they must stay in step with the descriptor. A decoder that delivers its elements
+ * strictly in order is read straight through; any other decoder is asked for each index.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class TransferSourceSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor, shared by both reading routes and by serialize.
+    private static final int TYPE_INDEX = 0;
+    private static final int FILTER_WALLET_INDEX = 1;
     private static final SerialDescriptor descriptor;
     public static final TransferSourceSerializer INSTANCE;
 
@@ -27,7 +31,8 @@
         TransferSourceSerializer this2 = new TransferSourceSerializer();
         INSTANCE = this2;
         // The element count 2 must match the two addElement calls below; their boolean argument
-        // marks filterWallet as optional and type as required.
+        // marks filterWallet as optional and type as required. The order of the calls fixes the
+        // values of TYPE_INDEX and FILTER_WALLET_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.obrivex.payout.add.navigation.navcommands.InternalTransferCommand.SelectWallet.TransferSource", this2, 2);
         serialDescriptorImpl.addElement("type", false);
         serialDescriptorImpl.addElement("filterWallet", true);
@@ -48,32 +53,33 @@
         Lazy[] lazyArr = TransferSource.childSerializers;
         // decodeElementIndex is a presence mask handed to the TransferSource constructor. Bit 1 is
         // set when type is read and bit 2 when filterWallet is read, so input with only type
-        // yields 1 and input with both fields yields 3.
+        // yields 1 and input with both fields yields 3. Reading in order always yields 3.
         int decodeElementIndex = 0;
         WalletDetails walletDetails = null;
         TransferSourceType sourceType = null;
-        boolean decodeCollectionSize = true;
-        while (decodeCollectionSize) {
+        if (decoder2.decodeSequentially()) {
+            // Both elements are present and in descriptor order, so no index is asked for.
+            sourceType = (TransferSourceType)decoder2.decodeSerializableElement(desc, TYPE_INDEX, (KSerializer)lazyArr[0].getValue(), null);
+            walletDetails = (WalletDetails)decoder2.decodeNullableSerializableElement(desc, FILTER_WALLET_INDEX, WalletDetailsSerializer.INSTANCE, null);
+            decodeElementIndex = 3;
+        } else {
             // -1 ends the loop. Indices other than 0 and 1 raise UnknownFieldException.
-            int decodeElementIndex2 = decoder2.decodeElementIndex(desc);
-            if (decodeElementIndex2 != -1) {
-                if (decodeElementIndex2 != 0) {
-                    if (decodeElementIndex2 == 1) {
-                        walletDetails = (WalletDetails)decoder2.decodeNullableSerializableElement(desc, 1, WalletDetailsSerializer.INSTANCE, walletDetails);
-                        decodeElementIndex = decodeElementIndex | 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex2);
-                    }
+            int elementIndex = decoder2.decodeElementIndex(desc);
+            while (elementIndex != -1) {
+                if (elementIndex == TYPE_INDEX) {
+                    sourceType = (TransferSourceType)decoder2.decodeSerializableElement(desc, TYPE_INDEX, (KSerializer)lazyArr[0].getValue(), sourceType);
+                    decodeElementIndex = decodeElementIndex | 1;
+                } else if (elementIndex == FILTER_WALLET_INDEX) {
+                    walletDetails = (WalletDetails)decoder2.decodeNullableSerializableElement(desc, FILTER_WALLET_INDEX, WalletDetailsSerializer.INSTANCE, walletDetails);
+                    decodeElementIndex = decodeElementIndex | 2;
                 } else {
-                    sourceType = (TransferSourceType)decoder2.decodeSerializableElement(desc, 0, (KSerializer)lazyArr[0].getValue(), sourceType);
-                    decodeElementIndex = decodeElementIndex | 1;
+                    throw new UnknownFieldException(elementIndex);
                 }
-            } else {
-                decodeCollectionSize = false;
+                elementIndex = decoder2.decodeElementIndex(desc);
             }
         }
-        // The structure is closed only after the loop ends on -1, and the value is built only
-        // after that.
+        // The structure is closed only after the chosen route has read its last element, and the
+        // value is built only after that.
         decoder2.endStructure(desc);
         TransferSource source = new TransferSource(decodeElementIndex, sourceType, walletDetails);
         return source;
@@ -93,13 +99,14 @@
         KSerializer serializer = (KSerializer)TransferSource.childSerializers[0].getValue();
         TransferSourceType sourceType = value2.type;
         WalletDetails walletDetails = (WalletDetails) value2.filterWallet;
-        encoder2.encodeSerializableElement(desc, 0, serializer, sourceType);
-        boolean shouldEncodeElement = encoder2.shouldEncodeElementDefault(desc, 1);
+        encoder2.encodeSerializableElement(desc, TYPE_INDEX, serializer, sourceType);
+        boolean shouldEncodeElement = encoder2.shouldEncodeElementDefault(desc, FILTER_WALLET_INDEX);
         // filterWallet is written when the format asks for defaults to be encoded or when the
         // wallet is non-null; otherwise a null wallet is left out, which the optional flag on the
-        // descriptor allows when decoding.
+        // descriptor allows when decoding by index. A format that decodes in order must ask for
+        // defaults, because that route in deserialize always reads both elements.
         if (shouldEncodeElement || walletDetails != null) {
-            encoder2.encodeNullableSerializableElement(desc, 1, WalletDetailsSerializer.INSTANCE, walletDetails);
+            encoder2.encodeNullableSerializableElement(desc, FILTER_WALLET_INDEX, WalletDetailsSerializer.INSTANCE, walletDetails);
         }
         encoder2.endStructure(desc);
     }
